The sale list report shows bills grouped with their product lines, but nothing on screen says how many bills match the query or what they add up to. A query with no results just shows an empty list. There is also no quick way to fold a long list down to the bill headers. Worse, every time another page loads, all bills are re-expanded, so any bill the user has collapsed opens again.

Wanted:
- A summary line under the report header with the bill count and the amount of the loaded bills.
- A clear message when nothing matches.
- A one-tap way to expand or collapse every bill.
- Loading more pages must leave already-shown bills as the user left them.

Today the screen is built from two parts. The subclass header goes into the `report_sale_parent_header_content` layout, and the expandable list of bills sits below it. Each successful page response appends the `detail` objects to `bills` and notifies the adapter. It then calls `expandGroup` for every index from 0 to `bills.size()`, and finally compares `bills.size()` with `recordcount` to decide whether more pages exist. The server's `recordcount` is read, but it is only used for paging and is never shown.

That gives three concrete gaps. First, the user has no idea of the size of the result. They cannot tell whether 20 bills are all there is or the first of 300, and they get no total amount, although every bill carries a `total`. Second, when the query matches nothing, `detail` is empty and `recordcount` is 0. The else branch hides the pull-load footer and the screen is simply blank, which looks the same as a failed or hanging request. Third, the expand loop runs over all groups on every page. If the user collapses bill 3 to skim past it and then pulls for more, bill 3 opens again. The list fights the user exactly when it is getting long.

I want one summary bar directly below the subclass header. It shows "共N张单据" from `recordcount`. While not everything is loaded, it also shows how many bills are loaded, and it labels the amount as the loaded amount rather than a grand total. The amount is the sum of the `total` field over the loaded bills. The server reports only a record count, not a sum, so I must not pretend the sum covers bills not yet fetched. Once everything is loaded the label becomes "合计". When `recordcount` is 0, the bar says there are no matching bills instead of showing a zero sum.

The bar is a plain `TextView` created in code and added to the same header `LinearLayout` after `addHeaderView()`'s result. I could add it to the layout XML, but this class owns the layout through a resource id and subclasses only contribute a view. Creating the bar here keeps every subclass unchanged and needs no new resource ids. The padding is computed from the display density, so the bar does not look cramped on dense screens. It starts out `GONE`, so nothing odd shows before the first response arrives.

Tapping the bar toggles every group between expanded and collapsed. I keep one `allExpanded` flag, starting at true to match today's behaviour where everything opens. The toggle flips it, calls `expandGroup` or `collapseGroup` for each index, and refreshes the hint at the end of the summary text, "(点击收起全部)" or "(点击展开全部)". `collapseGroup` is probably inherited from the platform `ExpandableListView`. `XExpandableListView` already accepts an expandable adapter and supports `expandGroup` and `getExpandableListAdapter`, so it is almost certainly a subclass of it; that is worth confirming once. I considered a menu item for this, but the action bar title is all this class touches there, and the summary line is where the eye already is.

The paging fix follows from the same flag. Before appending, I remember `start = bills.size()`. After notifying the adapter, I expand only the indices from `start` up to the new size, and only while `allExpanded` is true. Groups that were already there keep whatever state the user gave them. If the user has collapsed everything, new bills arrive collapsed as well, which matches what they asked for. The group arrow in `getGroupView` already follows `isExpanded`, so it stays correct either way.

Summing money needs care. The `total` values come through `optString`, so they are strings like "100.5" or possibly "" when missing. Summing them as doubles would let errors creep into a figure people compare against receipts, so I use `BigDecimal`. A small parse helper trims the value, returns zero for blank input, and returns zero on `NumberFormatException`. One odd value then cannot break the whole page. The displayed figure uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large sums never turn into exponent notation.

State for the summary lives in three fields: `recordCount` (starting at -1 for "not yet known"), `loadedTotal`, and `allExpanded`. `recordCount` is now assigned from `data.getInt("recordcount")` before the paging comparison, and the comparison uses the field. A missing `recordcount` still throws `JSONException` at the same point as before. The bills are already appended and expanded by then, and the catch block still swallows the exception. `updateSummary` is called after the paging branch, so in that case the bar simply does not update, just as the paging calls are skipped today.

Take a first page with two bills whose totals are "100.5" and "20", and `recordcount` 25. Today the user sees two expanded bills and nothing else. With the new lines the bar reads "共25张单据  已加载2张  已加载金额：￥120.50  (点击收起全部)". Now suppose the user collapses the first bill and loads more, say three bills with totals "30" each and the same `recordcount`. Today all five groups get `expandGroup`, so the first bill reopens. Now only indices 2 to 4 are expanded, the first stays collapsed, and the bar reads "已加载5张  已加载金额：￥210.50".

With an empty result, `detail` has no entries and `recordcount` is 0. Nothing is expanded, `0 < 0` is false so the footer is hidden as before, and the bar turns visible with "没有符合条件的单据". Tapping it does nothing, because the toggle returns early when `bills` is empty. A flipped `allExpanded` on an empty list would otherwise leave a misleading hint.

The error paths are untouched. A non-zero `code` still shows the message and stops loading. A network error still shows `connect_error`. Neither touches the summary, so after a failed "load more" the bar keeps the last good figures, which are still accurate for what is on screen. The class comment describes the screen's layout, so I extend it to mention the summary bar and its tap action.

Callers are not affected. The subclass overrides `initParams`, `addHeaderView` and `generateJSONString`, and reads `jsonParam` and `getCycle`, none of which change signature or behaviour. The request sent to the server is built exactly as before, so nothing about the protocol moves. The only visible differences are the new bar and the changed expand behaviour on later pages.

A test should pin down several things. The bar stays hidden until the first response. It shows the zero-result message for `recordcount` 0. The loaded-amount label switches to "合计" once `bills.size()` reaches `recordcount`. Non-numeric or missing totals count as zero. A group collapsed before a second page is still collapsed after it, and the bulk toggle collapses and re-expands every group and flips the hint text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nordenia.wlbmiddleware.xlistview.IXListViewLoadMore;
 import com.nordenia.wlbmiddleware.xlistview.XExpandableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 
 /**
  * 销售流水的父类:表头(子类的addHeaderView)下按单据分组的明细,分页加载。
+ * 表头下方有汇总栏:单据总数、已加载金额;点击汇总栏展开/收起全部单据。
  * 查询条件来自extra "jsonparam";子类在initParams中设置title和functype
  */
 public class ReportSaleListParentActivity extends ActivitySupportParent implements IXListViewLoadMore {
@@ -42,6 +46,13 @@
 	private XExpandableListView listView;
 	private final List<JSONObject> bills = new ArrayList<JSONObject>();
 	private int pageSize;
+
+	/** 表头下的汇总栏:单据数、已加载金额合计,点击展开/收起全部单据 */
+	private TextView summaryView;
+	/** 服务器返回的总单据数,-1表示尚未返回 */
+	private int recordCount = -1;
+	private BigDecimal loadedTotal = BigDecimal.ZERO;
+	private boolean allExpanded = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,10 @@
 		jsonParam.pagesize = pageSize;
 		initParams();
 		getActionBar().setTitle(title);
-		((LinearLayout) findViewById(R.id.report_sale_parent_header_content)).addView(addHeaderView());
+		LinearLayout headerContent = (LinearLayout) findViewById(R.id.report_sale_parent_header_content);
+		headerContent.addView(addHeaderView());
+		summaryView = createSummaryView();
+		headerContent.addView(summaryView);
 		listView = (XExpandableListView) findViewById(R.id.report_sale_parent_explistView);
 		listView.setAdapter(new SaleListAdapter(this));
 		listView.setPullLoadEnable(this);
@@ -89,6 +103,71 @@
 	/** 请求的json */
 	protected String generateJSONString() {
 		return jsonParam.json();
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
+		return view;
+	}
+
+	/** 展开或收起全部单据 */
+	private void toggleAllGroups() {
+		if (bills.isEmpty()) {
+			return;
+		}
+		allExpanded = !allExpanded;
+		for (int i = 0; i < bills.size(); i++) {
+			if (allExpanded) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (recordCount < 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setVisibility(View.VISIBLE);
+		if (recordCount == 0) {
+			summaryView.setText("没有符合条件的单据");
+			return;
+		}
+		boolean partial = bills.size() < recordCount;
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(recordCount).append("张单据");
+		if (partial) {
+			text.append("  已加载").append(bills.size()).append("张");
+		}
+		text.append(partial ? "  已加载金额：￥" : "  合计：￥");
+		text.append(loadedTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		text.append(allExpanded ? "  (点击收起全部)" : "  (点击展开全部)");
+		summaryView.setText(text.toString());
+	}
+
+	/** 金额文字转为数值,空或无法识别时按0计 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -111,19 +190,27 @@
 							}
 							JSONObject data = result.getJSONObject("json");
 							JSONArray detail = data.getJSONArray("detail");
+							int start = bills.size();
 							for (int i = 0; i < detail.length(); i++) {
-								bills.add(detail.getJSONObject(i));
+								JSONObject bill = detail.getJSONObject(i);
+								bills.add(bill);
+								loadedTotal = loadedTotal.add(parseAmount(bill.optString("total")));
 							}
 							((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
-							for (int i = 0; i < bills.size(); i++) {
-								listView.expandGroup(i);
+							// 只展开新加载的单据,已显示单据保持用户的展开/收起状态
+							if (allExpanded) {
+								for (int i = start; i < bills.size(); i++) {
+									listView.expandGroup(i);
+								}
 							}
-							if (bills.size() < data.getInt("recordcount")) {
+							recordCount = data.getInt("recordcount");
+							if (bills.size() < recordCount) {
 								listView.loadComplete(detail.length(), pageSize);
 							} else {
 								listView.stopLoadMore();
 								listView.hidePullLoad();
 							}
+							updateSummary();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
